Extracting a plain jar is slower and more memory-hungry than it needs to be. The zip case first copies the whole archive into memory in 512-byte reads and only then writes it to disk, so a large jar briefly costs its full size or more on the heap. Detecting the file type also reads the first four bytes one at a time straight from the connection stream. Downloads should stream directly to the target file in reasonably large chunks, and the type check should not cost extra small reads. The supported formats, exceptions and the resulting files must stay the same.

The extract routine wraps the caller's stream in a PushbackInputStream with a pushback size of 4 and calls getMagic. getMagic issues four single-byte read() calls and then unreads them. The program passes a URL connection's input stream here directly, so those four reads go to an unbuffered network stream. Each one is probably a separate trip into the socket layer. It is small, but it happens on every download.

The bigger cost is the zip branch. It wraps the pushback stream in a BufferedInputStream and reads in 512-byte chunks into a ByteArrayOutputStream. Only after the whole archive has arrived does it call writeTo on the FileOutputStream. Take a 5 MB jar. It needs roughly 10,240 read calls, and the in-memory buffer grows by doubling from its small default until it holds 8 MB, copying the data at every step. Then the whole thing is written out in one go. Nothing in that path needs the data in memory, because the bytes go to the file unchanged.

I want buffering exactly once, at the bottom, around the caller's stream: the PushbackInputStream will sit over a BufferedInputStream with a shared BUFFER_SIZE of 8192. The first read() in getMagic then fills the buffer with up to 8192 bytes in one call. The remaining three reads and the unread are served from memory, and getMagic itself stays as it is. The alternative the code suggests is to make getMagic read a byte array. That would only shave three calls, and the unbuffered stream would still reach the later stages.

With the input buffered underneath, the zip branch no longer needs its own BufferedInputStream. It can read from the pushback stream directly with a BUFFER_SIZE array and write each chunk straight into a BufferedOutputStream over the FileOutputStream. The output buffer still matters, because a network read can return a short chunk and the BufferedOutputStream merges those into fewer file writes. For the same 5 MB jar that comes to about 640 reads of up to 8192 bytes each and no in-memory copy of the archive. The first four bytes, "PK" followed by 0x03 0x04, still arrive first from the pushback buffer, so the file begins exactly as before. The ByteArrayOutputStream import becomes unused and goes, and OutputStream comes in for the target's type.

In the pack200 branch, the plain case wrapped the pushback stream in another default-sized BufferedInputStream. That now only adds a copy, so the plain case uses the pushback stream itself as the source. The gzip case keeps its BufferedInputStream on top of the GZIPInputStream, because the decompressed side is what the unpacker reads in small pieces. I give the GZIPInputStream a BUFFER_SIZE input buffer instead of its small default, so the inflater pulls compressed data in larger slices. The JarOutputStream setup and the comment about it are unchanged.

Closing stays in the same order. In the zip branch the target is closed first and then the input, mirroring the old close of outFile and then source. Closing the pushback stream closes the BufferedInputStream and through it the caller's stream, just as closing the old wrapper did. The pack branch still closes source and then jostream. The unknown type still throws IOException with "Unknown FileType", and a stream shorter than four bytes still throws EOFException from getMagic.

One behaviour differs, but only on failure. Before, the file was created empty and stayed empty if a read failed partway, because nothing was written until the end. Now, a failure partway leaves in the file the bytes already flushed out of the output buffer. The call ends with the same IOException either way, and neither state is a usable jar, so I accept this. No successful result changes.

A test should feed a small zip-signature byte array through a ByteArrayInputStream and check that the output file matches byte for byte. The array should include one larger than 8192 bytes so that more than one chunk is copied. Another case should send a plain and a gzip-wrapped pack200 stream through the unpacker, to confirm the unbuffered plain path and the resized gzip path both still produce a jar. Inputs of three bytes and of an unknown signature should still give EOFException and "Unknown FileType".

@@ -2,12 +2,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.jar.JarOutputStream;
 import org.apache.commons.compress.java.util.jar.Pack200;
@@ -28,6 +28,11 @@
    private static final long ZIP    = 0x504b0304;
    private static final long GZIP   = 0x1f8b0800;   // The last byte (flags) is masked out.
    private static final long PACK200 = 0xCAFED00DL;
+
+   /**
+    * Size of the I/O buffers used while copying or unpacking.
+    */
+   private static final int BUFFER_SIZE = 8192;
 
    /**
     * Hidden constructor, this is a static class.
@@ -87,7 +92,8 @@
     *            If an I/O error occurred
     */
    public static void extract(Pack200.Unpacker unpacker, InputStream urlInputStream, File toFile) throws IOException {
-      PushbackInputStream in = new PushbackInputStream(urlInputStream, 4);
+      // Buffer the source once at the bottom, so the magic check and all later reads are served in large chunks
+      PushbackInputStream in = new PushbackInputStream(new BufferedInputStream(urlInputStream, BUFFER_SIZE), 4);
       FileType ft = getMagic(in);
 
       if (ft == FileType.unknown) {
@@ -95,28 +101,27 @@
       }
       else {
          if (ft == FileType.zip) {
-            InputStream source = new BufferedInputStream(in);
+            // Stream the jar straight to disk instead of collecting the whole archive in memory first; the input
+            // is already buffered, the output buffer merges short network reads into fewer file writes.
+            OutputStream target = new BufferedOutputStream(new FileOutputStream(toFile), BUFFER_SIZE);
 
-            ByteArrayOutputStream target = new ByteArrayOutputStream();
-            FileOutputStream outFile = new FileOutputStream(toFile);
-
-            byte[] buffer = new byte[512];
-            for (int nBytes; (nBytes = source.read(buffer)) != -1;) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int nBytes; (nBytes = in.read(buffer)) != -1;) {
                target.write(buffer, 0, nBytes);
             }
-            target.writeTo(outFile);
 
-            outFile.close();
-            source.close();
+            target.close();
+            in.close();
          }
          else {
             // Handle gzipped and plain pack200 simultaneously
             InputStream source;
             if (FileType.gzip == ft) {
-               source = new BufferedInputStream(new GZIPInputStream(in));
+               source = new BufferedInputStream(new GZIPInputStream(in, BUFFER_SIZE), BUFFER_SIZE);
             }
             else {
-               source = new BufferedInputStream(in);
+               // Already buffered underneath the pushback stream
+               source = in;
             }
             FileOutputStream out = new FileOutputStream(toFile);
 
